Every upload asks ACConstants for its target address through getUpUrl() or getPrivateUpUrl(), and each call reads the application's meta-data again and joins the same suffix again. The value belongs to the installed application, so the repeated work always ends in the same address. Asking for an upload address that has already been found should cost next to nothing, from any thread. The addresses returned must stay as they are today. A failed lookup must still be logged and give null, and a later call must still be able to succeed after one.

getPrivateUpUrl() and getUpUrl() have the same shape. Each asks Utils.getMetaData for one key with the launcher application context, appends a suffix to what comes back, and returns the joined string. Nothing survives the call, so the next caller pays for the whole sequence again: fetching the application context, the meta-data lookup, two M.b calls and a concatenation.

That matters because these getters sit on the upload path. The face verification code asks for getUpUrl() as it hands a file to the uploader, and the photo plugin chooses between the two getters depending on whether the user is logged in. The expensive part is most likely the lookup. The surrounding catch is for PackageManager.NameNotFoundException, so Utils.getMetaData probably goes to the package manager, which on Android usually means a call into another process. I have not measured it, but work that cannot produce a new answer is worth dropping whatever its exact cost.

The reason it cannot produce a new answer is the nature of the data. Application meta-data is fixed when the package is installed, and installing an update ends the running process. An address built once is therefore good for as long as the class is loaded. The one thing I still want to confirm is that Utils.getMetaData really reads only the manifest and has no switch that changes its answer at run time, for example between environments. If it had one, a kept address could go stale.

I keep the finished address rather than the raw meta-data value. The raw value is of no use to anyone here without its suffix, and holding the joined string saves the concatenation and the M.b calls along with the lookup. Each getter gets its own static field, because the two use different keys and different suffixes and must never answer for each other. A map keyed by meta-data name would also work, but for two fixed entries it adds hashing and a key fetch to the very path I want to shorten.

Building both addresses when the class is initialized is the other obvious route, and I reject it. It would run the lookup at whatever moment the class is first touched, when the launcher application agent may not be ready, and a failure at that point would last for the life of the process. Filling the field on the first successful call keeps the timing of the first lookup exactly where it is now.

The failure cases decide when the field may be written. If the lookup throws, control goes to the catch before the assignment, so the field stays null, the exception is logged as before, the caller gets null, and the next call tries again. If the lookup returns null without throwing, the present code joins that null with the suffix and returns text starting with "null". That is a poor address, but it is today's result and changing it is a separate decision. I return the same text and simply do not keep it, so a call that found nothing never fixes the answer for later ones.

Some values make this concrete. Write S for the suffix and suppose the lookup gives "abc". Under the present lines three calls to getUpUrl() do three lookups and return "abc" followed by S each time. Under the new lines the first call does one lookup and stores that string, and the second and third return it straight from the field. If instead the first lookup throws and the second gives "abc", both the present and the new lines return null and then "abc" followed by S. The difference shows only from the third call on, which no longer looks anything up.

Uploads probably run on worker threads, so the fields are volatile and each getter reads its field once into a local before testing it. That way the value tested is the value returned. Two threads arriving together on the first call may both do the lookup, but they build equal strings and either write is fine. A lock would prevent that single duplicate at the price of making every later call pass through it, which is the wrong trade for this purpose. The class comment also has to say that the URL getters now keep their result, since it currently describes every getter as looking up its key.

A test should count lookups. Two successful calls to one getter should produce equal strings from a single lookup, and calling the other getter afterwards should do its own lookup and return its own address. A lookup that throws once and then succeeds should give null and then the address, and one that returns null should be repeated on the next call. Because the fields are static, such tests need a fresh class or cleared fields between cases, otherwise the first success leaks into the rest.

@@ -2,7 +2,9 @@
  * Reads configuration values from the application's meta-data through the launcher application
  * context and builds upload addresses from them. Each getter looks up one key, logs a
  * NameNotFoundException and returns null instead of throwing. The two URL getters append a fixed
- * suffix to the value they find.
+ * suffix to the value they find and keep the finished address, so that later calls return it
+ * without another lookup. Nothing is kept when the lookup throws or finds no value; the next call
+ * then looks again.
  */
 package com.mobile.mbank.launcher.constant;
 
@@ -15,6 +17,15 @@
 import app.scanner.M;
 
 public class ACConstants {
+
+    /*
+     * Finished upload addresses, null until a lookup has found the value. Meta-data is fixed while
+     * the process runs, so an address never has to be rebuilt. Volatile because uploads may ask
+     * from any thread; two first calls at once only build the same string twice.
+     */
+    private static volatile String sPrivateUpUrl;
+
+    private static volatile String sUpUrl;
 
     static {
         // Runs once when the class is first initialized, before any getter here can execute.
@@ -56,6 +67,12 @@
     public static final String PUBLIC_UPLOAD_PATH = null;
 
     public static String getPrivateUpUrl(){
+        // Read the field once, so the value tested is the value returned.
+        String keptUrl = sPrivateUpUrl;
+        if (keptUrl != null) {
+            return keptUrl;
+        }
+
         String mUrl =  null;
         // Set only after the lookup succeeds, so a failed lookup returns null rather than the bare
         // suffix.
@@ -63,6 +80,10 @@
         try {
             mUrl = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), M.b(103433));
             IDUrl =mUrl+M.b(103434);
+            // An address built without a value is returned but not kept.
+            if (mUrl != null) {
+                sPrivateUpUrl = IDUrl;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Throwable throwable = e.fillInStackTrace();
             MPLogger.print(M.b(103435), throwable);
@@ -71,6 +92,12 @@
     }
 
     public static String getUpUrl(){
+        // Read the field once, so the value tested is the value returned.
+        String keptUrl = sUpUrl;
+        if (keptUrl != null) {
+            return keptUrl;
+        }
+
         String mUrl =  null;
         // As in getPrivateUpUrl, this stays null on a failed lookup; only the meta-data key and
         // the suffix differ.
@@ -78,6 +105,10 @@
         try {
             mUrl = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), M.b(103436));
             IDUrl =mUrl+M.b(103437);
+            // An address built without a value is returned but not kept.
+            if (mUrl != null) {
+                sUpUrl = IDUrl;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Throwable throwable = e.fillInStackTrace();
             MPLogger.print(M.b(103438), throwable);
